`createHandler` gives its callers no way to receive messages. It takes only a looper and the async flag, and every handler it returns comes without a message callback. Code that wants an asynchronous handler and also needs to process `Message` objects would have to repeat the API level selection itself. Let callers optionally supply a `Handler.Callback`, and have it attached on every path: synchronous, API 28 and above, below API 28, and the fallback when the hidden constructor is missing. Existing two-argument calls, from Kotlin or Java, must keep getting the handler they get today.

`createHandler` decides how to build a handler from the async flag and the API level, but the only other thing a caller can influence is the looper. The synchronous path uses `Handler(looper)`, the path for API 28 and above looks up the `createAsync` factory that takes just a `Looper`, and the older path hands a literal null to the hidden constructor in the position where a `Handler.Callback` belongs. The platform can attach a callback in all of these cases, and this function simply never passes one on.

That matters because a handler without a callback can run posted `Runnable` objects but does nothing useful with a `Message` sent to it. The usual alternative is to subclass `Handler` and override `handleMessage`, which does not combine with `createAsync`, since that factory returns a plain `Handler`. A caller who wants both asynchronous delivery and message handling would therefore have to copy the version check and the reflection, which is exactly what this function exists to hide.

I add a third parameter, `callback`, which is nullable and defaults to null. A separate function for handlers with callbacks would need the same three-way selection again, so extending the existing one is the better fit. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default value alone does not produce a two-argument method for Java. I add `@JvmOverloads` so that this signature remains available in the bytecode as well.

The API 28 branch needs the most care. The platform has a second `createAsync` that takes a `Looper` and a `Handler.Callback`, but it rejects a null callback with a `NullPointerException`, which would surface through reflection as an `InvocationTargetException`. I therefore cannot always call the two-argument factory and pass whatever I was given. When `callback` is null, I keep the one-argument lookup as it is, and only a real callback leads to the two-argument lookup. A missing factory still throws in both cases, because I put no catch around either lookup.

The other paths are simpler, because their constructors accept a null callback. `Handler(looper, callback)` with null builds the same synchronous handler as `Handler(looper)`, so one call serves both cases there and in the `NoSuchMethodException` fallback. The hidden constructor is already looked up with `Handler.Callback` among its parameter types, so only the argument to `newInstance` changes. The comment above that call speaks of a null callback, so I reword it. In the fallback the caller loses asynchronous delivery but keeps the callback, and I state this in the documentation because silently dropping the callback would be much worse.

Take API level 30 with `createHandler(looper, true)`. Today this invokes the one-argument `createAsync`, and it still does afterwards, because `callback` is null. With a callback `cb`, there is no way to express the request today, while the new code invokes `createAsync` with `looper` and `cb`. On API level 26 the present code calls `newInstance(looper, null, true)`. The new code makes the same call when no callback is given, and calls `newInstance(looper, cb, true)` when one is.

An existing coroutine test reads `MainThreads.mainDispatcher` and asserts that it is not null. That dispatcher probably gets its handler from `createHandler`, so an exception in the call without a callback could well break that test. This is another reason to leave the one-argument factory in place for null instead of merging the two lookups.

New tests should send a `Message` through a handler created with a callback and check that the callback receives it, once with `async` false and once with `async` true, on an API level on each side of 28. They should also check that the two-argument call on API 28 or above still returns a handler without throwing. The missing-constructor fallback is harder to provoke, so it probably has to be checked by reading the code.

@@ -34,24 +34,44 @@
      * constructor that accepts async as the argument. If that constructor cannot be found,
      * a simple handler constructor is called.
      *
+     * If a [callback] is given, it is attached to the handler on every one of these paths,
+     * including the fallback that has to give up on asynchronous delivery.
+     *
      * @param looper the looper which the handler should operate on.
      * @param async true if the created handler is an asynchronous.
+     * @param callback receives the messages sent to the handler, or null if the handler is only
+     * used to run posted runnables.
      * @return the handler object.
      */
     @JvmStatic
-    fun createHandler(looper: Looper, async: Boolean): Handler {
+    @JvmOverloads
+    fun createHandler(
+        looper: Looper,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {
         if (!async) {
-            return Handler(looper)
+            return Handler(looper, callback)
         }
 
         // From API 28 the static factory is looked up reflectively by name; a missing method
         // throws rather than falling back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val method = Handler::class.java.getDeclaredMethod(
+            // The factory that accepts a callback rejects null, so it is only used when there is
+            // a callback to attach.
+            if (callback == null) {
+                val method = Handler::class.java.getDeclaredMethod(
+                    "createAsync",
+                    Looper::class.java
+                )
+                return method.invoke(null, looper) as Handler
+            }
+            val callbackMethod = Handler::class.java.getDeclaredMethod(
                 "createAsync",
-                Looper::class.java
+                Looper::class.java,
+                Handler.Callback::class.java
             )
-            return method.invoke(null, looper) as Handler
+            return callbackMethod.invoke(null, looper, callback) as Handler
         }
         val constructor: Constructor<Handler>
         try {
@@ -63,10 +83,11 @@
                 Boolean::class.javaPrimitiveType
             )
         } catch (e: NoSuchMethodException) {
-            return Handler(looper)
+            return Handler(looper, callback)
         }
-        // The null callback and true flag request an asynchronous handler from that constructor.
-        return constructor.newInstance(looper, null, true)
+        // The true flag requests an asynchronous handler from that constructor, which accepts a
+        // null callback.
+        return constructor.newInstance(looper, callback, true)
     }
 
 }
